The corner markers on the scan overlay are a fixed number of pixels, so they shrink to barely visible ticks on dense screens, and the user loses the cue for where to hold the code. They should look about the same physical size on every screen, keeping today's size at the baseline density of 160 dpi. They must stay inside the scan frame, keep their L shape, and leave a clear gap between neighbouring corners even when the frame is small. Marker colour and the frame itself should not change.

The overlay marks each corner of the frame with two bars, and their sizes are plain integers: xSW is 6 and ySH is 25. Canvas coordinates are physical pixels, so every device gets bars 25 pixels long and 6 thick, whatever the density. At a density of 1 that is 25 dp, roughly 4 mm. At a density of 3 it is a little over 8 dp, about 1.3 mm, which is easy to miss over a moving camera image.

The cause is only the unit. Nothing in the drawing code consults the display metrics. The numbers read like values picked for one screen, so I treat them as dp and multiply by the density. Taking 6 and 25 as the dp values means a density of 1 yields exactly the pixels of today, which gives the change a fixed reference point. Any other base would be a redesign of the marker, and nothing here calls for one.

Scaling brings a second question. With a fixed 25 pixels, two corners on one side meet only when that side is 50 pixels or less. At a density of 4 the length becomes 100 pixels, so a 200 pixel side would be enough to join them into a closed border. The frame probably has a sensible minimum in CameraManager, but that still has to be checked, and the view can protect its own look cheaply. I cap the length at a third of the shorter side, which leaves at least the middle third of every side open.

A cap on the length alone would distort the marker: a short bar with full thickness turns into a block. So I derive the thickness from the final length, using the 6 to 25 ratio, instead of scaling it separately. An uncapped marker comes out as expected, and a capped one is a smaller copy of the same L.

Take a frame with its top left at (135,555) and sides of 800 pixels. Today the vertical bar covers (135,555)-(141,580) and the horizontal one (135,555)-(160,561), on any screen. At a density of 3 the new length is 75, since a third of 800 is 266 and does not bind, and the thickness is 18. The bars then cover (135,555)-(153,630) and (135,555)-(210,573). At a density of 1 the length is 25 and the thickness 6, so the result matches the present one.

Now take a frame 150 pixels square at a density of 3. The scaled length would again be 75, exactly half the side, and neighbouring bars would touch. The cap gives 50, the thickness follows at 12, and 50 pixels stay free on each side. Today the same frame gets 25 by 6, so even the capped marker is larger than the current one.

Fractional densities need rounding. At 1.5 the length is 37.5, which rounds to 38, and the thickness is 9.12, which rounds to 9. At 0.75 the length is 19 and the thickness 5, so low density screens get slightly smaller markers than now. That follows from asking for equal physical size. A frame with no width or height gives a length of 0 and therefore empty bars, whereas the fixed sizes would still paint something there.

The eight rectangle calls are the other awkward part. Each one spells out its own mix of xoffset, yoffset, xSW and ySH, and both offsets are always 0, so they add noise without moving anything. Swapping in two new sizes across all eight calls would work, but it keeps eight places where a sign can go wrong. All four corners are one shape mirrored horizontally or vertically, so I prefer one helper that takes the side flags and works out both bars. The offsets then have no purpose and go away.

In the helper I compute the left and top edges and then add the length or thickness, so each rectangle is passed with left not greater than right and top not greater than bottom. Passing signed lengths would be shorter, but it would hand inverted rectangles to drawRect for the right and bottom corners, and I do not want to lean on how that is treated. On the right and bottom sides the sizes are subtracted from the frame edge, so the bars stay inside as they do now. The two bars still overlap in the corner square, also as now.

I read the density while drawing instead of storing it in a field. It is a cheap lookup next to the drawing itself, it uses the metrics of the view's current resources, and it needs no extra state. The dp values become named constants, because bare numbers in the middle of the drawing code are how the unit got lost. I do not turn them into styleable attributes: CaptureActivity builds the view with new ScanMaskView(context), so an XML attribute would not reach that instance, and no caller needs another size.

The comments have to move with the behaviour. The one with the worked coordinates for the top left corner is wrong on any density other than 1 once this is in, so I restate it for a density of 3. The description at the top of the file gains a line saying the markers are sized in dp and shrink with a small frame. No public signature changes, so callers need no adjustment.

A test should draw into a bitmap with a known frame and check pixels at the bar ends. At a density of 1 the marker must measure 25 by 6 in all four corners, and at 3 it must measure 75 by 18. The 150 pixel frame should show 50 by 12 with an open middle on each side. Checking all four corners matters most, since a wrong flag in the helper would put a marker on the wrong corner or mirror it. The frame comes from the CameraManager singleton, so the test probably needs a way to prepare that first.

@@ -1,6 +1,7 @@
 /*
  * Draws the scan overlay. Everything outside the frame rectangle from CameraManager is filled with
  * maskColor, and an L-shaped marker in frameColor is drawn at each of the frame's four corners.
+ * The markers are sized in dp, and shrink in proportion when the frame is too small for them.
  * Both colours come from resources when the view is constructed. CameraManager.init must have run
  * before the first draw.
  */
@@ -20,6 +21,16 @@
  * 二维码扫描View，显示将扫描的区域，扫描框其它区域为暗
  */
 public class ScanMaskView extends View {
+
+	/**
+	 * Length of each corner marker bar, in dp
+	 */
+	private static final int CORNER_LENGTH_DP = 25;
+
+	/**
+	 * Thickness of a corner marker bar of full length, in dp
+	 */
+	private static final int CORNER_THICKNESS_DP = 6;
 
 	private int maskColor;
 
@@ -72,47 +83,45 @@
 				framingRect.bottom, paint);
 
 		// 画扫描框边上的角，总共八个部分
-		int xoffset = 0;
-		int yoffset = 0;
-		// xSW is the bar thickness and ySH the bar length. Each corner is two bars drawn inside
-		// the frame.
-		int xSW = 6;
-		int ySH = 25;
+		// Each corner is two bars drawn inside the frame. The bar length follows the screen
+		// density, but is never more than a third of the frame's shorter side, so that a gap
+		// always remains between neighbouring corners.
+		float density = getResources().getDisplayMetrics().density;
+		int shorterSide = Math.min(framingRect.width(), framingRect.height());
+		int cornerLength = Math.min(Math.round(CORNER_LENGTH_DP * density),
+				shorterSide / 3);
+		// The thickness follows the length, so a shortened marker keeps its proportions.
+		int cornerThickness = Math.round(cornerLength * CORNER_THICKNESS_DP
+				/ (float) CORNER_LENGTH_DP);
 		paint.setColor(frameColor);
 		// 左上角
-		canvas.drawRect(framingRect.left + xoffset, framingRect.top + yoffset,
-				framingRect.left + xSW + xoffset, framingRect.top + ySH + yoffset, paint);
-		// Top-left corner: with the frame at (135,555), the vertical bar covers
-		// (135,555)-(141,580) and this horizontal bar covers (135,555)-(160,561).
-		canvas.drawRect(framingRect.left + xoffset, framingRect.top + yoffset,
-				framingRect.left + ySH + xoffset, framingRect.top + xSW + yoffset, paint);
+		// At density 3, with a large enough frame at (135,555), the vertical bar covers
+		// (135,555)-(153,630) and the horizontal bar covers (135,555)-(210,573).
+		drawCorner(canvas, paint, framingRect, cornerLength, cornerThickness, false, false);
 		// 右上角
-		canvas.drawRect(framingRect.right + xoffset - xSW, framingRect.top
-				+ yoffset, framingRect.right + xoffset, framingRect.top + ySH
-				+ yoffset, paint);
-		// Right-side corners subtract the bar sizes from framingRect.right so the bars stay inside
-		// the frame; bottom corners do the same from framingRect.bottom.
-		canvas.drawRect(framingRect.right + xoffset - ySH, framingRect.top
-				+ yoffset, framingRect.right + xoffset, framingRect.top + xSW
-				+ yoffset, paint);
+		drawCorner(canvas, paint, framingRect, cornerLength, cornerThickness, true, false);
 
 		// 左下角
-		canvas.drawRect(framingRect.left + xoffset, framingRect.bottom + yoffset
-				- ySH, framingRect.left + xSW + xoffset, framingRect.bottom
-				+ yoffset, paint);
-		canvas.drawRect(framingRect.left + xoffset, framingRect.bottom + yoffset
-				- xSW, framingRect.left + ySH + xoffset, framingRect.bottom + yoffset,
-				paint);
+		drawCorner(canvas, paint, framingRect, cornerLength, cornerThickness, false, true);
 
 		// 右下角
-		canvas.drawRect(framingRect.right + xoffset - xSW, framingRect.bottom
-				+ yoffset - ySH, framingRect.right + xoffset, framingRect.bottom
-				+ yoffset, paint);
-		canvas.drawRect(framingRect.right + xoffset - ySH, framingRect.bottom
-				+ yoffset - xSW, framingRect.right + xoffset, framingRect.bottom
-				+ yoffset, paint);
+		drawCorner(canvas, paint, framingRect, cornerLength, cornerThickness, true, true);
+	}
 
+	/**
+	 * Draws the two bars of one corner marker. Right-side corners subtract the bar sizes from
+	 * frame.right so the bars stay inside the frame; bottom corners do the same from frame.bottom.
+	 */
+	private void drawCorner(Canvas canvas, Paint paint, Rect frame, int length,
+			int thickness, boolean atRight, boolean atBottom) {
+		// Vertical bar
+		int left = atRight ? frame.right - thickness : frame.left;
+		int top = atBottom ? frame.bottom - length : frame.top;
+		canvas.drawRect(left, top, left + thickness, top + length, paint);
 
-
+		// Horizontal bar
+		left = atRight ? frame.right - length : frame.left;
+		top = atBottom ? frame.bottom - thickness : frame.top;
+		canvas.drawRect(left, top, left + length, top + thickness, paint);
 	}
 }
